Screens can only be closed all at once, all but one class, or one class at a time. Nothing lets a screen say "take me back to screen X", so a flow three steps deep has to name and finish each screen above the target, and it has no way to ask whether the target is still open. Stale entries left in the activity list by the existing methods make guessing even less reliable. We want a single call that brings a given screen back to the front by closing what was opened after it, and starts that screen fresh if it is gone.

The application object keeps a public `allActivity` list of `BaseActivity` instances. It offers three ways to close screens. `finishAllActivity` walks the list from the end, finishes each entry, removes it and finally clears the list. `finishExcept` finishes every entry whose exact class differs from the one given. `finishTheActivity` finishes every entry of exactly the class given. The last two leave the finished entries in the list, as their comments say.

What is missing is the most common navigation move in a multi-step flow: going back to an earlier screen. Suppose the user is on a confirmation page reached through two intermediate pages and has to land on the list page again. Today the caller must know every class sitting above the list page and call `finishTheActivity` once for each. That breaks as soon as the flow gains a step. The other two methods are too blunt for this. `finishAllActivity` also closes the list page, and `finishExcept` closes everything below it too, the main screen included. Some callers already use `finishTheActivity` for a similar purpose, for example to close `MainActivity` or `ExpenseCenterActivity` from a later screen, so a targeted "return to" helper fits the way this class is already used.

The list is probably filled in opening order, since `finishAllActivity` finishes from the last entry back to the first. That order is what I build on. The screen to return to is the most recent instance of the target class. Everything after it in the list is what was opened on top of it. I add a public `finishAbove(Class)` that finds that position and then walks from the end down to just above it, calling `finish()` and `remove(i)` for each entry. This is the same backwards walk `finishAllActivity` uses, so each `remove(i)` only shifts entries that have already been visited. Unlike `finishExcept` and `finishTheActivity`, it removes what it finishes. Its whole purpose is to leave the list describing the stack after the return, with the target as the last entry. It returns whether a target was found. When none is found it does nothing at all, because closing screens without a destination would leave the user somewhere arbitrary.

On top of that I add `backTo(Context, Class)`, the call most screens will actually make. If `finishAbove` succeeds it returns true. If not, it starts the target with a plain `Intent` and returns false, so the caller knows whether it landed on an existing instance or a fresh one. As in `onUrlNotFound`, the context may not be an Activity, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context instanceof Activity` is false. That requires importing `android.app.Activity`. I don't copy `FLAG_ACTIVITY_MULTIPLE_TASK` from `onUrlNotFound`. A normal "go back" must not spawn separate tasks.

Finding the target goes through one private helper, `lastOpenIndexOf(Class)`. It scans from the end and returns the index of the last entry whose class equals the target exactly and that is not `isFinishing()`, or -1. Exact-class matching is deliberate. `finishExcept` and `finishTheActivity` compare `getClass()` with `equals`, and a subclass matching here would be inconsistent with them. The `isFinishing()` check matters because of the stale entries. After `finishTheActivity(A.class)`, A is still in the list while it is closing. Without the check, a later `backTo(A.class)` would "return" to a screen that is about to vanish, and the user would fall through to whatever is below it.

The same helper backs a public `isActivityOpen(Class)`, so a caller can check beforehand whether a screen is still alive. One example is deciding whether to show "back to list" or "open list" wording. It costs one line and keeps the lookup rule in a single place.

I considered fixing the stale-entry problem at its source by making `finishExcept` and `finishTheActivity` remove what they finish. That would change the behaviour of existing methods, and their documented contract says the list is not changed. Callers, and probably `BaseActivity` itself, may rely on entries staying until the activity's own teardown removes them. Skipping finishing entries during lookup achieves what the new feature needs without touching those contracts.

I also considered using `FLAG_ACTIVITY_CLEAR_TOP` with a single `startActivity` for both cases. That would make the system clear the stack down to the target, but `allActivity` would still hold the cleared screens until they are destroyed. The "found or started" result would be unknown to the caller, and the result would depend on launch modes declared outside this class. Walking our own list keeps the behaviour predictable and consistent with `finishAllActivity`.

An interplay I have to accept: `BaseActivity` probably removes itself from `allActivity` when it is destroyed. If so, removing an entry here first means its later `remove(this)` finds nothing and is a no-op on an `ArrayList`, so nothing breaks. Whether `BaseActivity` actually registers in `onCreate` and deregisters in `onDestroy` still has to be checked. It only affects how long entries linger, not the correctness of the walk.

Examples. Take a list of [Main, A, B, C] and call `backTo(ctx, A.class)`. Today there is no such call, and the caller would need `finishTheActivity(C.class)` and `finishTheActivity(B.class)`, leaving all four entries in the list. With the new code, `lastOpenIndexOf` returns 1. The loop finishes and removes C at index 3, then B at index 2. The list becomes [Main, A] and the method returns true. Now take [Main, A, B] after `finishTheActivity(A.class)` has run, so A is finishing. `lastOpenIndexOf(A.class)` skips index 1 and returns -1. `finishAbove` returns false without touching B, and `backTo` starts a new A and returns false.

Other edge cases. If the target is already the last entry, the loop condition `i > index` is false at once. Nothing is finished and the result is true, which is the correct no-op. If the list is empty, the helper returns -1 and `backTo` just starts the target. If the target appears twice, as in [A, B, A, C], only C is closed, because the most recent A is the one the user came from. A null list is handled the same way the existing methods handle it, by treating it as empty.

The comment on `allActivity` says only `finishAllActivity` empties the list and the other two leave entries in place. That is still true, but the comment would no longer describe every way the list shrinks. I extend it to say the new method removes exactly the entries it finishes. No other comment becomes false. All existing methods, `onUrlNotFound` and every static field keep their behaviour. Existing uses such as `getInstance().finishAllActivity()` and `finishTheActivity(MainActivity.class)` compile and act as before.

A test should pin down four things. First, the list order and content after `finishAbove` with a target in the middle, including that `finish()` was called on exactly the entries above. Second, that a finishing target is skipped and nothing is closed. Third, the duplicate-target case where only entries after the last instance close. Fourth, that `backTo` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an Activity context, and returns false when it starts the screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -82,8 +83,8 @@
     public boolean isGoingQuit = false;
 
     /**
-     * Bulk-finish target. finishAllActivity empties it; finishExcept and finishTheActivity leave
-     * entries in place.
+     * Bulk-finish target. finishAllActivity empties it; finishAbove removes exactly the entries it
+     * finishes; finishExcept and finishTheActivity leave entries in place.
      */
     public ArrayList<BaseActivity> allActivity = new ArrayList<BaseActivity>();
 
@@ -270,6 +271,33 @@
         return mInstance;
 
     }
+
+    /**
+     * Position of the most recently added, not yet finishing instance of exactly theClass, or -1.
+     * Entries left behind by finishExcept or finishTheActivity are skipped, so a screen that is
+     * already closing is never treated as a place to return to.
+     */
+    private int lastOpenIndexOf(Class theClass) {
+        if (allActivity == null) {
+            return -1;
+        }
+        for (int i = allActivity.size() - 1; i >= 0; i--) {
+            BaseActivity activity = allActivity.get(i);
+            if (theClass.equals(activity.getClass()) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定Activity是否仍在栈中且未结束
+     * @param theClass Activity类（精确匹配，不含子类）
+     * @return 存在未结束的该类实例时返回true
+     */
+    public boolean isActivityOpen(Class theClass) {
+        return lastOpenIndexOf(theClass) >= 0;
+    }
     /**
      * 结束所有Activity
      */
@@ -284,6 +312,26 @@
             allActivity.remove(i);
         }
         allActivity.clear();
+    }
+
+    /**
+     * 关闭指定Activity上方（在其之后打开）的所有Activity，使其回到前台
+     * @param theClass 要回到的Activity类（精确匹配，不含子类）
+     * @return 栈中存在未结束的该类实例时返回true；否则不做任何处理并返回false
+     */
+    public boolean finishAbove(Class theClass) {
+        int index = lastOpenIndexOf(theClass);
+        if (index < 0) {
+            return false;
+        }
+        // Walks from the end, as finishAllActivity does, and removes each finished entry so the
+        // list again ends with the activity that is now on top. Only entries after the most
+        // recent instance are touched; earlier instances of the same class stay open.
+        for (int i = allActivity.size() - 1; i > index; i--) {
+            allActivity.get(i).finish();
+            allActivity.remove(i);
+        }
+        return true;
     }
 
     /**
@@ -320,6 +368,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 返回到指定Activity：关闭其上方的所有Activity；若该Activity已不在栈中则重新启动它
+     * @param context 用于启动Activity的上下文，可以不是Activity
+     * @param theClass 要返回的Activity类（精确匹配，不含子类）
+     * @return true 表示回到了已打开的实例，false 表示重新启动了一个新实例
+     */
+    public boolean backTo(Context context, Class theClass) {
+        if (finishAbove(theClass)) {
+            return true;
+        }
+        // Nothing is closed when the target is gone; the new instance simply opens on top.
+        // NEW_TASK is only needed when context is not an Activity.
+        Intent in = new Intent(context, theClass);
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
+        return false;
     }
 
     @Override
